A group member record carries a remark and a nested user profile, and the sharing user likewise has a remark and a profile, but nothing says which of these is the name to put on screen. Every caller has to choose for itself and cope with blank remarks and missing profiles.

We want the record to supply one display name for the member and one for the sharing user. A filled-in remark wins, then the profile nickname, then its show_id. Whitespace counts as blank, username is never used, and the result is empty rather than null. Existing fields stay as they are.

The bean is a passive holder today. Its header says outright that there is no logic, only public fields, and for the member that leaves a question open: each membership record has a remark, the member part adds a share remark, and two user profiles hang beside them. Four or more strings can therefore serve as a person's name, and the class expresses no preference among them.

The cause is that the remark and the profile sit at different levels. The remark belongs to the membership, while nick_name, show_id and username belong to the nested user or share_user object. A screen that wants a name has to check the remark, step into a profile object that may be absent, and check again there. ContactDetailActivity already takes the member part out of the response as a whole, so it is probably the first place to benefit, though whether it builds a name by hand still has to be checked.

I put the choice on the bean because everything it depends on is already there. The member gets two methods, displayName and shareUserDisplayName, and each profile type gets its own displayName. That split follows the data: a profile knows how to name itself from its own fields, and the membership only decides whether a remark overrides that. Somebody holding just a profile can ask it directly and get the same answer the member would fall back to.

The two profile types have the same fields but are unrelated classes, so the short profile method appears twice. A shared base class or interface would remove that repetition, but it would alter the type structure of a response object for the sake of one return statement. I prefer to keep both types as they are and put the only part with real content, the scan for a usable string, into one private static helper on the outer class, which both nested levels can reach.

For the order, I take the remark first because it is the more specific label, attached to this membership and not to the account in general. After it comes nick_name, then show_id, whose name suggests an identifier meant to be displayed. I leave username out deliberately: it is probably the account name, and presenting it as a fallback would be a surprise on a screen that never displayed it before. Callers who want it can still read the field.

Take a member whose remark is an empty string, with a nick_name of "Rain" and a show_id of "8841". At present, reading the remark gives the empty string, and the caller has to know to go on to the profile. With the new method, the helper rejects the empty remark, the profile returns "Rain", and the member's display name is "Rain". If the remark is "Team lead" instead, it wins, and the nickname is not used.

A harder input is a null remark with a nick_name of three spaces and the same show_id. A plain test for null or emptiness would accept the spaces and leave a blank label on screen. The helper trims only for the test, so the nickname is passed over and the result is "8841". A name that does qualify is returned exactly as received, including any surrounding spaces, because tidying the server's text is not this method's business.

When the remark is blank and the user object is null, the profile is not touched and the helper returns an empty string. The same holds for the sharing user, which matters more there, since a member who joined without being shared in probably has neither a share remark nor a share_user. An empty string can go straight into a text view or be tested with isEmpty, so callers need no separate null branch.

The new methods must not disturb how the response is read. No field changes name, type or position, so mapping by field name continues as before, and the comparisons of response_shock.value against 10 and 20 in DouyidouActivity are unaffected. I also avoid a get prefix, so that a serialiser which looks at getters does not take the computed name for another property. The header comment does become false, so its sentence about having no logic has to be reworded to mention the name selection.

A test should pin down the order with every candidate filled, then with the remark blank, then with the nickname blank as well. It should cover a whitespace-only value at each level, a null profile, and a profile in which only username is set, which must give an empty string. The sharing user needs the same cases against its own remark and profile, plus one where the two people have different names, because mixing up user and share_user is the likeliest slip in code this symmetrical.

@@ -1,7 +1,8 @@
 /*
  * Response holder with two parts, my and member, each a membership record with ids, a remark,
  * timestamps and several value/text pairs. member adds a share remark, a join type, one more
- * value/text pair and two nested user profiles. There is no logic, only public fields.
+ * value/text pair and two nested user profiles. Everything is a public field; the only logic picks
+ * the name to show for the member and for the sharing user.
  */
 package com.soltalix.ddx.data.bean;
 
@@ -11,6 +12,19 @@
 
     public MyDTO my;
     public MemberDTO member;
+
+    /**
+     * Returns the first candidate that holds more than whitespace, exactly as it was received, or
+     * an empty string when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
     /**
      * MyDTO and MemberDTO each declare their own IsNoSpeakDTO, IsReceivePaperDTO, IsBlacklistDTO
@@ -82,6 +96,27 @@
         public UserDTO user;
         public String join_type;
 
+        /**
+         * Name to show for this member: remark when it is filled in, otherwise the name from the
+         * user profile. Empty, never null, when neither gives one.
+         */
+        public String displayName() {
+            return firstNonBlank(
+                    remark,
+                    user == null ? null : user.displayName());
+        }
+
+        /**
+         * Name to show for the sharing user: share_user_remark when it is filled in, otherwise the
+         * name from the share_user profile. Empty, never null, when neither gives one, which
+         * includes a member without a sharing user.
+         */
+        public String shareUserDisplayName() {
+            return firstNonBlank(
+                    share_user_remark,
+                    share_user == null ? null : share_user.displayName());
+        }
+
         public static class IsNoSpeakDTO {
 
             public int value;
@@ -125,6 +160,14 @@
             public String show_id;
             public String username;
             public String domain_avatar_url;
+
+            /**
+             * nick_name, or show_id when that is blank; empty when both are. username is left out
+             * on purpose. Keep the order the same as in UserDTO.
+             */
+            public String displayName() {
+                return firstNonBlank(nick_name, show_id);
+            }
         }
 
         public static class UserDTO {
@@ -136,6 +179,14 @@
             public String show_id;
             public String username;
             public String domain_avatar_url;
+
+            /**
+             * nick_name, or show_id when that is blank; empty when both are. username is left out
+             * on purpose. Keep the order the same as in ShareUserDTO.
+             */
+            public String displayName() {
+                return firstNonBlank(nick_name, show_id);
+            }
         }
     }
 }
